OptionPicker hands its option list straight to the wheel, so whatever sits in the list is both what the user sees and what the listener gets. A screen that wants its own wording for its objects has to pass plain strings and map the chosen position back itself. Let a caller supply the display text for each element along with the title and list, while the listener still receives the chosen element. The text shown and the element returned must stay matched even if the caller later alters its list. A null list should change nothing. Existing calls must behave as they do now.

The picker keeps one list for two jobs. The list form of setContent ends in wheelView.replaceData(this.items), and the confirm handler takes wheelView.getCurrentPosition() and passes items.get(position) to the listener. The comment in that handler states the rule outright: the position indexes items, so the wheel's data and items must be the same list. That is simple and safe, but it means the displayed thing and the returned thing cannot differ.

That gets awkward once the options are objects. Some callers already take typed elements back, such as WeeklyTypeBean or Organizational, while others pass short arrays of plain strings. For an object, the wheel has to derive the text from the element on its own, so the screen has no say in the wording. The only way round it is to pass strings and keep a parallel list outside the picker, which repeats in each screen the index lookup that the confirm handler already does.

What the handler really needs is weaker than its comment claims. The two lists do not have to be one object; they need the same length and the same order. So I can give the wheel a list of labels, keep the elements in items, and leave the handler's code alone. Only its comment becomes too strict, and the class comment, which says the list itself goes to the wheel, needs the same correction.

I add a three-argument setContent that takes the title, the list and an OptionLabel, a one-method interface next to OnSelectOptionListener that turns an element into its text. Being a separate overload, it leaves the two-argument calls resolving as they do today. The alternative is to teach the wheel itself about labels, but that pushes the concern into a second class when the picker can solve it by choosing what it passes to replaceData. Wrapping each element in a label-carrying object is another route, but the listener would then need unwrapping on confirm. The method is generic over the element type, with OptionLabel<? super T>, so a label written for a base type also serves a list of a subtype.

Take two shift objects with ids 7 and 9 that should read "Day" and "Night". Today, passing the objects gives the wheel those objects, and passing the two strings means that confirming at position 1 delivers "Night", from which the screen must find id 9 itself. With the new overload the wheel gets "Day" and "Night", and confirming at position 1 delivers position 1 and the object with id 9. A list of strings passed the old way still delivers the string.

Splitting the lists brings one new risk. Labels are worked out once, so if items stayed the caller's own list, a later insertion at its front would shift the elements under unchanged labels: "Night" at position 1 would then return the object with id 7. I therefore copy the elements, build the labels from that copy, and keep the copy as items. The cost is that later changes to the caller's list do not reach the picker until setContent is called again, which the method comment should say.

Two smaller points. A null list returns before anything is touched, so title and options stay as they were. The labels are also built before the title is set, so an exception thrown by a caller's getLabel leaves the picker in its former state rather than with a new title over old options. The label list is declared as a raw List, matching the raw items that replaceData already accepts, so the call does not lean on a particular element type there.

A test should pass two objects with labels, confirm, and check that the listener gets the very same object and not its label. A second should clear or reorder the source list between setContent and the confirm click and expect the same result. A third should pass null after a valid call and check that the title is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet dialog that shows a wheel of options. setContent fills the title and hands the
- * list to the wheel. Pressing the confirm view passes the wheel's current position and the element
+ * list to the wheel, or one label per element when an OptionLabel comes with the list. Pressing
+ * the confirm view passes the wheel's current position and the element (never its label)
  * at that index to the listener, then dismisses the dialog. items must be set through setContent
  * before confirming, because the click handler indexes it.
  */
@@ -13,6 +14,7 @@
 import com.jm.jmhotel.R;
 import com.jm.jmhotel.base.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,8 +45,8 @@
         findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position indexes items, so items and the wheel's data must be the same list;
-                // setContent always sets both together.
+                // The position indexes items, so the wheel's data must be the same list or hold one
+                // label per element in the same order; setContent always sets both together.
                 int position = wheelView.getCurrentPosition();
                 if (onSelectOptionListener != null) onSelectOptionListener.onSelectOption(position, items.get(position));
                 dismiss();
@@ -69,12 +71,40 @@
         wheelView.replaceData(this.items);
         return this;
     }
+    /**
+     * Shows the text that optionLabel gives for each element, while the listener still receives
+     * the element itself. Later changes to the passed list do not reach the picker; call
+     * setContent again to show them.
+     */
+    public <T> OptionPicker setContent(String title, List<T> items, OptionLabel<? super T> optionLabel) {
+        // A null list leaves the previous title and options unchanged.
+        if (items==null)return this;
+        // The labels are read only once, so the elements are copied as well. Otherwise a change to
+        // the caller's list would shift the elements away from their labels.
+        List<T> elements = new ArrayList<>(items);
+        List labels = new ArrayList();
+        for (T element : elements) {
+            labels.add(optionLabel.getLabel(element));
+        }
+        tv_title.setText(title);
+        this.items = elements;
+        wheelView.replaceData(labels);
+        return this;
+    }
     public OptionPicker setOnSelectOptionListener(OnSelectOptionListener onSelectOptionListener) {
         this.onSelectOptionListener = onSelectOptionListener;
         return this;
     }
 
 
+    /**
+     * Gives the text the wheel shows for an element.
+     */
+    public interface OptionLabel<T> {
+
+        String getLabel(T t);
+    }
+
     public interface OnSelectOptionListener<T> {
 
         void onSelectOption(int position, T t);
